On the apply-to-company screen, searching only happens when the user taps the search text next to the box. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the result list after a search. It also stays open when the user taps a company, so the apply dialog opens with the keyboard still up. Users should be able to search straight from the keyboard, and the keyboard should get out of the way once a search runs or a company is chosen.

Right now the search box is only looked up by id. The only user action that starts a search is the click listener on `search_tv`, which calls `search()`. `search()` trims the edit's text, puts it under "keyWord", and hands the JSON to `presenter.applyCompanyList`. Nothing listens for editor actions on `searchEdit`, and nothing in the class ever touches the input method. What the keyboard's action key does is therefore left to the layout's defaults. For a plain EditText that is probably a newline or a generic "done", not a search. The keyboard is never dismissed after a search, so it keeps covering the lower part of the results and the history list below them.

I want a search action on the box itself. I'll make `searchEdit` single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. The listener treats either that action id or a hardware enter key-down as a search request: it hides the keyboard, calls `search()` and returns true. Any other action returns false so the default handling still applies. Checking only the key-down half of the enter key keeps a hardware enter from firing two searches, one for the press and one for the release. The edit is single-line, so the unconsumed release cannot insert a newline.

Hiding the keyboard goes in a small private helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the edit's window token, and then clears the edit's focus so the caret stops blinking in the box. It checks the manager for null before use, as the platform allows.

I considered putting the hide call inside `search()` itself. I'm keeping it out. `onCreate` calls `search()` once before the window is attached to fetch the initial, normally empty-keyword list, and hiding the keyboard there is meaningless. The token is probably still null at that point. So the helper is called only from the user-triggered paths: the `search_tv` click, the keyboard action, and `apply()`. The request itself doesn't change at all. `search()` still builds the same single-entry map, so the server sees exactly what it sees today.

The call in `apply()` covers the other moment the keyboard is in the way. The user types a name, the results update, and they tap a company while the keyboard is still open. Hiding it before `ApplyCompanyDialog` is built means the dialog opens over the list rather than competing with the keyboard. The dialog's own text field can still bring the keyboard back when it takes focus, so this should not interfere with typing the application text.

Here is an example. Typing "  abc " and pressing the keyboard's action key does not search today; the key does whatever the layout's default is. Afterwards it sends {"keyWord":"abc"}, the trim still applies, and the keyboard closes. Tapping `search_tv` with the same text sends the same JSON as before, and now also closes the keyboard. Pressing the action key with an empty box sends {"keyWord":""}, the same thing the search text sends today for an empty box.

Making the box single-line is the one visible layout-side effect. A search field for company names has no use for line breaks, and the IME search action only shows on a single-line field anyway. I set this in code rather than relying on the layout, so the behaviour doesn't depend on attributes that may or may not be there.

A test should type text and fire `IME_ACTION_SEARCH` on the edit, then check that `applyCompanyList` gets the trimmed keyword. It should fire an enter key-down and check that exactly one request goes out for the press-and-release pair. It should also confirm that an unrelated action id such as `IME_ACTION_NEXT` sends nothing. The startup path should still issue exactly one search from `onCreate`.

@@ -7,9 +7,14 @@
  */
 package com.evterix.epark.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_apply_company_layout);
         searchEdit = findViewById(R.id.edit_search);
+        // The keyboard's action key searches too, so the user need not reach for search_tv.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press runs one search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +87,7 @@
         findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 search();
             }
         });
@@ -99,8 +122,19 @@
         presenter.applyCompanyList(new Gson().toJson(map));
     }
 
+    /** Closes the soft keyboard so it no longer covers the results; only user actions call it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     private void apply(final ApplyCompanyListDto company) {
         // The prompt names the company; the dialog passes the user's text back through click.
+        // The search keyboard may still be open when a result is tapped; close it before the dialog.
+        hideKeyboard();
         ApplyCompanyDialog dialog = new ApplyCompanyDialog(context, "我申请加入" + company.getCompanyName());
         dialog.setListener(new ApplyCompanyDialog.DIYClickLisenter() {
             @Override
